Choosing "Save" in the editor window always opens the save-as file dialog, just like "Save as". Once a project has been saved to a file, every later save asks for the location again. The window also never shows which project file the work is tied to. "Save" should reuse the file chosen by the last save or save-as, and ask only when no file has been chosen since the scene was prepared. "Save as" should still always ask, and its choice becomes the file later saves reuse. Once a file is known, the header label should show its name next to the template's label.

Today the two save handlers are almost identical. Both call `screensManager.displaySaveProjectAsDialog()`, return when it gives null, open the progress dialog through `runAndShowProgressDialog()`, and then hand the task and the file to the embedded controller. The only difference is that one calls `saveProject` and the other calls `saveAsProject`. The comment on `saveAsProject` even says it takes the same dialog. So from the user's side, "Save" behaves exactly like "Save as". The controller keeps no memory of where the project was last written, so it has nothing to offer besides asking again.

The missing piece is a bit of state: the project file chosen during the current scene. That state belongs in this controller. The file dialog is opened here, and this class also owns the header label. I add a `currentProjectFile` field that starts as null. `prepareScene` resets it, because a freshly loaded scene has no chosen file yet. It may come from a session project, but this controller cannot know that project's file from the template it gets back. `releaseScene` clears it again, so a later scene does not silently write into an earlier project's file.

`saveProject` then starts from `currentProjectFile`. Only when that is null does it open the dialog. If the dialog gives null, it returns before any progress dialog opens, exactly as now. A non-null choice is remembered before the save is started. `saveAsProject` keeps opening the dialog every time and keeps its early return on cancel. It now also remembers the chosen file, so a "Save" after a "Save as" goes to the new location. This is the usual editor convention, and it is what makes "Save as" different from "Save".

One alternative is to ask the embedded controller or the screens manager which file was last used. But I should not assume either of them exposes that, and the dialog result passes through this class anyway. Another option is to remember the file only after the save finishes. Completion is reported through the `ProgressTask`, and I do not know that this class can observe it. So the file is remembered when it is chosen. If the save then fails, the next "Save" retries the same file instead of asking. That seems acceptable, because the user picked that location on purpose and can still use "Save as" to change it.

For the label, `prepareScene` currently sets `currentTemplateLabel` straight to `currentTemplate.getLabel()`. I keep the template title in a field and route every label update through one `refreshTemplateLabel` helper. With no file known, the label text is exactly the title, as today. With a file known, it reads the title, then " - ", then the file's `getName()`. Only the name is shown, not the full path, so the header stays short. The helper does nothing while no title is known. A save before `prepareScene` has stored a title therefore cannot write "null - ..." into the label. The comment in `prepareScene` still holds: if `loadTemplate` throws, neither the title nor the label is set.

An example with a template labelled "Plaque A": the user prepares the scene and presses "Save". Today the dialog opens, the user picks /tmp/a.plate, and the save runs. Pressing "Save" again opens the dialog again. With the new code, the first "Save" also opens the dialog, because `currentProjectFile` is null. After the choice, the label reads "Plaque A - a.plate". The second "Save" skips the dialog, opens the progress dialog and calls `editorComponentController.saveProject` with /tmp/a.plate.

A second example: after that, the user chooses "Save as" and picks /tmp/b.plate. Both today and afterwards, the dialog opens and `saveAsProject` gets /tmp/b.plate. The difference is that the label becomes "Plaque A - b.plate", and a following "Save" writes to /tmp/b.plate without asking. If the user cancels the "Save as" dialog instead, nothing changes: the early return comes before `rememberProjectFile`, so /tmp/a.plate stays the remembered file.

Callers outside this class are not affected. The FXML handlers keep their names and signatures, and `prepareScene`, `releaseScene` and `setScreenParent` keep their contracts. The only visible changes are the skipped dialog on repeated saves and the longer label text once a file is known. The methods the embedded controller receives, and the order of dialog, progress dialog and save call, stay as they are. The two comments that describe the dialog behaviour of the handlers need rewording, since they would otherwise claim that both actions always ask.

Tests should pin down a few things. The dialog is requested once across two consecutive "Save" actions. A cancelled first dialog leaves nothing remembered, and the next "Save" asks again. "Save as" always asks, and it replaces the remembered file only when the user confirms a choice. `prepareScene` and `releaseScene` both forget the file, so the first save of a new scene asks. A stub `ScreensManager` that counts dialog calls and returns scripted files is enough to check this.

The label needs its own checks. It shows exactly the template title after `prepareScene`, and "title - name" after a confirmed choice. It is left alone when a save happens before any title exists.

@@ -29,6 +29,13 @@
     @FXML
     private Label currentTemplateLabel;
 
+    /**
+     * Fichier du projet choisi lors du dernier enregistrement, null tant qu'aucun n'a été choisi
+     */
+    private File currentProjectFile;
+
+    private String currentTemplateTitle;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // The embedded controller's setup runs from this controller's own initialize.
@@ -55,13 +62,18 @@
         Template currentTemplate = editorComponentController.loadTemplate(progressTask);
 
         String templateTitle = currentTemplate.getLabel();
-        currentTemplateLabel.setText(templateTitle);
+        currentTemplateTitle = templateTitle;
+        // A freshly prepared scene has no project file yet, so the first save asks for one.
+        currentProjectFile = null;
+        refreshTemplateLabel();
 
         progressTask.cancel();
     }
 
     @Override
     public void releaseScene() {
+        currentProjectFile = null;
+        currentTemplateTitle = null;
         editorComponentController.releaseScene();
     }
 
@@ -78,11 +90,16 @@
      */
     @FXML
     private void saveProject(ActionEvent actionEvent) {
-        // A null file means the dialog was cancelled. In that case no progress dialog opens and
-        // nothing is saved.
-        File projectFile = screensManager.displaySaveProjectAsDialog();
+        // The file chosen by an earlier save is reused. The dialog only opens when no file has been
+        // chosen since the scene was prepared. A null file then means the dialog was cancelled. In
+        // that case no progress dialog opens and nothing is saved.
+        File projectFile = currentProjectFile;
         if (projectFile == null) {
-            return;
+            projectFile = screensManager.displaySaveProjectAsDialog();
+            if (projectFile == null) {
+                return;
+            }
+            rememberProjectFile(projectFile);
         }
 
         // The progress dialog is opened first so that its task can be given to the save.
@@ -92,13 +109,36 @@
 
     @FXML
     private void saveAsProject(ActionEvent actionEvent) {
-        // Takes the same dialog and the same project save as saveProject.
+        // Always opens the dialog, even when a file is already known. The chosen file becomes the
+        // one that later saves reuse.
         File projectFile = screensManager.displaySaveProjectAsDialog();
         if (projectFile == null) {
             return;
         }
+        rememberProjectFile(projectFile);
         ProgressTask progressTask = screensManager.runAndShowProgressDialog();
 
         editorComponentController.saveAsProject(progressTask, projectFile);
     }
+
+    /******************************************************************************************************************
+     * Project file
+     */
+    private void rememberProjectFile(File projectFile) {
+        currentProjectFile = projectFile;
+        refreshTemplateLabel();
+    }
+
+    private void refreshTemplateLabel() {
+        // Nothing to show before a template title is known.
+        if (currentTemplateTitle == null) {
+            return;
+        }
+
+        if (currentProjectFile == null) {
+            currentTemplateLabel.setText(currentTemplateTitle);
+        } else {
+            currentTemplateLabel.setText(currentTemplateTitle + " - " + currentProjectFile.getName());
+        }
+    }
 }
